Report rows that carry a supplier ID show the raw value in the supplier name column. The convertor resolves user, organisation and customer names, but any other column, SUPP_NAME included, comes back as null. Reports that list suppliers should get the same treatment as customers. The SUPP_NAME cell should show the supplier's name, looked up within the row's organisation, so two organisations can use the same supplier code without mixing up names. Unknown suppliers should fall back to the cell's own value, just as customers do.

The convertor handles only three column names in `getConvertedValueString(String columnName, ...)`: USER_NAME, ORG_NAME and CUST_NAME. For each one it picks a cache map, a prepared statement, a key and an optional sub-key. It then either returns the cached answer or runs the statement once and stores the result. Any other column name reaches the final `else` and returns null. So a SUPP_NAME column in a report row gets nothing from this class, even though the row probably carries a SUPP_ID beside its ORG_ID, just as it carries CUST_ID.

Supplier names have the same shape as customer names. The code ID means something only inside an organisation, so the lookup needs two parameters and the cache key must hold both parts. The customer branch already shows how this works. It sets `key` from CUST_ID and `subKey` from ORG_ID, binds the sub-key as the second parameter, and builds the cache key as the ID, a backspace and the organisation ID. A supplier branch can follow that path exactly and needs nothing new in the shared lookup and caching code below the branch selection.

I could make the class table-driven and turn the if/else chain into a map of column name to statement and cache. With four entries that is more restructuring than the feature needs. It would also move the code away from the style the rest of the file uses: one named field per statement, one named cache per lookup, one branch per column. A fourth branch written like the third keeps the file readable and keeps every change in the same places the existing lookups already use.

The constructor needs a fourth prepared statement, `suppNameStatement`, prepared on the shared connection with `SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?`. I place it after the customer statement on purpose. If the supplier prepare throws, the three earlier statements are already assigned, and the catch block adds every non-null field to `preparedStatements`. User, organisation and customer lookups therefore keep working, and only the supplier statement stays null. For that reason the supplier field must also go into the array the catch loop walks. Otherwise a supplier statement that did prepare, followed by a later failure, would never be closed. Today nothing is prepared after it, but the catch should list every statement field anyway. In the normal path it is added to the list after the customer statement, so `close` releases it with the others. The order of the list matters only in that one failing close stops the loop, and putting the new statement last changes nothing for the existing three.

If the constructor could not prepare the supplier statement, `pstm` is null in the new branch. The existing comment already says the null dereference then ends in the catch, which logs, shows the exception and returns null. That is the same thing that happens today for a customer statement that failed to prepare, so I leave that behaviour alone.

The method reads the IDs from the row mapping near the top with `(String)` casts. I add a `suppId` read beside `custId`. The existing comment about non-String IDs throwing and being turned into null by the catch stays true and now covers SUPP_ID as well. SUPP_ID is read for every converted column, not only SUPP_NAME. That is harmless: a row without it gives null, which the cast accepts. A non-String SUPP_ID in a row that only asks for USER_NAME would now throw where it did not before. I expect supplier IDs to be strings like the other codes, but this should be checked in the report queries. Reading the ID inside the branch would avoid it, but it would break the pattern where all IDs are read together. I keep the pattern because the same risk already exists for CUST_ID on a USER_NAME lookup.

In the new branch, `map` is a new `suppIdToSuppNameMapping` and `pstm` is the supplier statement. `key` is the supplier ID, or "" when it is missing, and `subKey` is the organisation ID, or "" when it is missing. That mirrors the customer branch. The cache key is then built by the unchanged line that joins key and sub-key with "\b". A supplier entry can never clash with a customer entry, because each has its own map. No separate prefix is needed.

Take a row with SUPP_ID "S1" and ORG_ID "01" whose SUPP_NAME cell holds "S1". Today the call with column SUPP_NAME returns null. With the new lines the cache key is "S1\b01". On the first call the statement is bound with "S1" and "01" and executed, and if a row comes back its NAME is cached and returned. On later calls for the same pair the map answers without a query. If the supplier table has no such row, the fallback returns "S1", the cell's own value, and caches it, exactly as for an unknown customer.

Take a second row with an empty SUPP_NAME value. It returns "" at the first check, both now and afterwards, because the empty test comes before any branch is chosen. A row with SUPP_NAME "X" but no SUPP_ID and no ORG_ID gets the cache key "\b". Every such row shares that one entry and one query with two empty parameters, which is the same documented behaviour the customer lookup has for rows missing their IDs.

Several comments become false and need mending. The header comment lists the columns that are converted, so it must name the supplier column too. The constructor's Javadoc says "All three statements", which becomes four. The method's Javadoc lists the column names that do not return null, so SUPP_NAME joins USER_NAME, ORG_NAME and CUST_NAME. The field comment above the caches says "The three caches", which becomes four. The comment in the customer branch about organisation scoping stays correct. I give the supplier branch a short comment that points to the same reasoning instead of repeating it.

Callers create the convertor with the no-argument constructor and keep it as a field in the report screen. That constructor's signature does not change, and apart from a non-String SUPP_ID now throwing, the only visible difference for existing callers is that SUPP_NAME cells now show names instead of null. For rows whose SUPP_ID is a String or missing, USER_NAME, ORG_NAME and CUST_NAME lookups bind the same parameters, use the same caches and return the same values as before. The extra prepare happens once per instance.

A test should pin down several things. A SUPP_NAME lookup binds the supplier ID first and the organisation ID second. Two organisations sharing a supplier code get separate cache entries and separate names. An unknown supplier falls back to the cell value. A repeated call for the same pair does not run the statement again. An unrecognised column such as "OTHER_NAME" still returns null. The test should also check that a failure while preparing the supplier statement still leaves the customer lookup working and that `close` closes exactly the prepared statements.

The cache for suppliers, like the others, is never cleared and grows with each distinct pair. That matches the documented behaviour of the existing maps, and a supplier list in a single report is no larger than its customer list, so I accept it.

@@ -1,6 +1,7 @@
 /*
- * Turns the user, organisation and customer ID columns of a report row into display names. It
- * looks each ID up in the database with statements prepared once in the constructor, and caches
+ * Turns the user, organisation, customer and supplier ID columns of a report row into display
+ * names. It looks each ID up in the database with statements prepared once in the constructor,
+ * and caches
  * every answer per instance. Only the overload that takes a column name does any work. It reads
  * the IDs from the row mapping and returns the cached answer or runs the matching query. It falls
  * back to the cell's own value when no row comes back. Calling close releases the statements;
@@ -25,8 +26,9 @@
 public class EpRptRenderingConvertor implements RenderingConvertor {
 
     /**
-     * All three statements are prepared once on the shared connection. A failure is only printed,
+     * All four statements are prepared once on the shared connection. A failure is only printed,
      * any statement not yet prepared stays null, and the ones already prepared are still listed.
+     * The supplier statement is prepared last, so a failure there leaves the other lookups working.
      */
     public EpRptRenderingConvertor() {
         try {
@@ -37,14 +39,17 @@
                     "SELECT NAME FROM EP_ORG WHERE ORG_ID = ?");
             custNameStatement = conn.prepareStatement(
                     "SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?");
+            suppNameStatement = conn.prepareStatement(
+                    "SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
             
             preparedStatements.add(userNameStatement);
             preparedStatements.add(orgNameStatement);
             preparedStatements.add(custNameStatement);
+            preparedStatements.add(suppNameStatement);
         } catch (Throwable ex) {
             // A prepare that fails part way leaves the later fields null. Only the statements that
             // did get prepared are listed, so close never meets a null.
-            for (PreparedStatement pstm : new PreparedStatement[] {userNameStatement, orgNameStatement, custNameStatement}) {
+            for (PreparedStatement pstm : new PreparedStatement[] {userNameStatement, orgNameStatement, custNameStatement, suppNameStatement}) {
                 if (pstm != null) preparedStatements.add(pstm);
             }
             ex.printStackTrace();
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Returns "" for a null or empty value, and null for any column other than USER_NAME, ORG_NAME
-     * or CUST_NAME. Otherwise it returns the looked-up name, the value itself when no row matches,
+     * Returns "" for a null or empty value, and null for any column other than USER_NAME, ORG_NAME,
+     * CUST_NAME or SUPP_NAME. Otherwise it returns the looked-up name, the value itself when no row matches,
      * or null after any exception. The value decides only the empty case and the fallback; the
      * lookup key always comes from the row mapping.
      */
@@ -73,6 +78,7 @@
                 final String orgId = (String) columnToValueMapping.get("ORG_ID");
                 final String userId = (String) columnToValueMapping.get("USER_ID");
                 final String custId = (String) columnToValueMapping.get("CUST_ID");
+                final String suppId = (String) columnToValueMapping.get("SUPP_ID");
 
 
                 Map<String, String> map;
@@ -98,6 +104,13 @@
                     // Customer names are scoped by organisation, so the organisation ID is bound
                     // as the second parameter and is also part of the cache key.
                     subKey = orgId == null ? "" : orgId;                
+                } else if ("SUPP_NAME".equals(columnName)) {
+                    map = suppIdToSuppNameMapping;
+                    pstm = suppNameStatement;
+                    key = suppId == null ? "" : suppId;
+                    // Supplier names are scoped by organisation in the same way as customer names,
+                    // so the organisation ID is bound second and is part of the cache key.
+                    subKey = orgId == null ? "" : orgId;
                 } else {
                     return null;
                 }
@@ -189,6 +202,7 @@
     private PreparedStatement userNameStatement = null;
     private PreparedStatement orgNameStatement = null;
     private PreparedStatement custNameStatement = null;
+    private PreparedStatement suppNameStatement = null;
     
     /**
      * Holds only the statements that were actually prepared, in preparation order, for close to
@@ -196,9 +210,10 @@
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
-     * The three caches belong to this instance and are never cleared, so they grow with every
+     * The four caches belong to this instance and are never cleared, so they grow with every
      * distinct ID or pair that is looked up.
      */
+    private final Map<String, String> suppIdToSuppNameMapping = new HashMap<String, String>();
     private final Map<String, String> userIdToUserNameMapping = new HashMap<String, String>();
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
     private final Map<String, String> custIdToCustNameMapping = new HashMap<String, String>();
